The getNext… methods that drain a resource list, such as getNextAnnouncement, getNextContent and getNextStaffInformation, signal the end of the list by returning null. They also return null when a single resource yields no object, even if more resources are still waiting. A caller that loops until null then stops early and silently loses the rest of the list.

For every list whose resources are built on request, null should mean only that nothing usable is left. A resource that yields nothing should be passed over. Order, failure behaviour and error messages should stay as they are.

The list getters behave as iterators, and the comment in getNextAnnouncement says so: the caller calls them repeatedly until they return null. That makes null the end marker. The same method also returns null when buildObject gives back null for the resource it has just removed, and its own comment admits that any later announcements stay queued for the next call. A caller following the first comment never makes that next call. So one value carries two meanings, and the second one truncates the import without any error.

A null from buildObject is a legitimate outcome, not a corrupted state. The comment at the end of that method says null comes out only when loadObject returned null, and every other failure leaves by exception. A subclass can therefore say that a resource has nothing to offer by returning null. I know Bb5PackageReader extends this class and supplies its own loadObject; which types it answers with null still has to be checked, but the contract here permits it and the getters have to cope.

Take an announcement list holding A, B and C, where B builds to null. Under the present lines the first call returns an entry for A. The second call removes B, sees null and returns null, so a looping caller stops with C still in _listAnnouncement. Under the new lines the second call removes B, passes over it, builds C and returns an entry for C. The third call finds the list empty and returns null, which is then the truth.

The pattern is not specific to announcements. The getters for asi objects, assessment attempts, attempt files, availability rules, calendar entries, course assessments, discussion boards, links and tasks all have the same shape: an isEmpty check, remove(0), buildObject, a null check that returns null, and a PackageEntry around the result. Fixing one and leaving the others would make the meaning of null depend on which method is called, so all ten need the same treatment.

Because the ten bodies differ only in the list they drain and the bundle key their catch uses, I put the loop in one place rather than writing it ten times. A private method, buildNextEntry, takes a list, removes from the front until something builds to a non-null object, and wraps that object with its own resource. It returns null only when the list is empty. The separate isEmpty checks in these getters then become redundant, since an empty list skips the loop and gives the same null as before.

I keep the try and catch in each getter and do not move them into the shared method. Each catch picks its own bundle key, for example bbxpackagereader.error.load.link for links, and wraps the cause in a PackageException. Leaving that where it is means message and cause come out as they do now, and the helper does not need a key parameter. Anything thrown inside the loop still passes through the getter's own catch.

The line between passing over and failing matters. A null build is skipped, but an exception is not. If A builds, B throws and C builds, the first call returns A, the second throws the wrapped PackageException, and a third call, if the caller chooses to make it, returns C. That is also what happens now, because the resource is removed before it is built. I deliberately keep that order inside the loop: building first and removing afterwards would leave a failing resource at the front to fail again on every retry.

getNextContent and getNextStaffInformation have the same flaw but cannot use the shared method as it stands. They cast to XResourceWithParent, and the wrapper has to remain available after the build so that the code which follows can use it. A PackageEntry coming back from the helper would have lost that. I could teach the helper about the parent variety, but it would then need to know about both kinds of object, which is a lot of machinery for two callers.

For those two I use a short loop in place: xRes and obj start as null, and while obj is null and the list is not empty, the next wrapper is removed and built. The existing null check directly below then takes on the right meaning, since obj can only be null there if the list ran out. When the loop ends with an object, xRes is the wrapper that produced it, so the two always belong together. The cast stays inside the try, so an entry of the wrong type is still reported the way the comment above it describes.

One consequence in the content case deserves a check. Content entries are wrapped together with a parent, so when one item is passed over, a later item may refer to it. Until now the early stop probably hid that situation. I think handing the later item out is right, because dropping it silently is the very fault I am fixing, but how the importing side treats a reference to a parent it never received still has to be confirmed.

An alternative would be to throw when a resource builds to null. That would make the loss visible, but it would turn a result that buildObject openly allows into a failure and could abort packages that import today. Another would be to hand out a PackageEntry wrapping null, which pushes the problem onto every caller and is likely to cause a NullPointerException somewhere. Passing over the resource needs nothing from callers at all.

Existing callers do see one difference: a list with an empty resource in the middle or at the front now yields the entries behind it, where previously the loop ended. A caller that happened to keep calling after a null gets the same entries in the same order, only without the null in between. For lists where every resource builds, nothing changes. For a staff list with a single resource that builds to null, both the present and the new lines return null, and the list ends up empty either way.

A few comments have to follow. The note in getNextAnnouncement about later items staying queued becomes false and is replaced by one stating what null now means. In getNextAssessmentAttempts the remark that one resource is drained per call no longer holds, since a call may consume several, so I keep only the part about several attempts forming one entry. The notes on availability rule order, on discussion boards using the plain wrapper and on tasks remain correct and stay.

A test would use a small subclass whose loadObject returns null for chosen resources, with the protected lists filled directly. It should pin down that a null in first, middle and last position never hides a later entry, that a list of nothing but null builds returns null and is left empty, and that order is kept. It should also check that an exception from the second of three resources surfaces with the getter's own message and leaves the third available. The content and staff getters need their own cases, because their loops are separate, and there the test should confirm that the entry carries the resource of the item that was actually built.

@@ -332,22 +332,10 @@
   public PackageEntry getNextAnnouncement()
     throws PackageException
   {
-    // List getters act as iterators: the caller calls them repeatedly until they return null.
-    if (_listAnnouncement.isEmpty()) {
-      return null;
-    }
-    try {
-      // remove(0) takes the oldest entry first, so items come back in insertion order. The entry
-      // is gone even if building it then fails, and each removal shifts the remaining elements
-      // down by one.
-      XResource xRes = (XResource)_listAnnouncement.remove(0);
-      Object obj = buildObject(xRes);
-      // A null build returns null for this call, while any later announcements stay queued for the
-      // next call.
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    // List getters act as iterators: the caller calls them repeatedly until they return null. Null
+    // always means that the list is used up, never that a single resource had nothing to offer.
+    try {
+      return buildNextEntry(_listAnnouncement);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.announcement");
       throw new PackageException(str, e);
@@ -357,16 +345,8 @@
   public PackageEntry getNextAsiObject()
     throws PackageException
   {
-    if (_listAsiObject.isEmpty()) {
-      return null;
-    }
-    try {
-      XResource xRes = (XResource)_listAsiObject.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    try {
+      return buildNextEntry(_listAsiObject);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.asi.object");
       throw new PackageException(str, e);
@@ -376,18 +356,9 @@
   public PackageEntry getNextAssessmentAttempts()
     throws PackageException
   {
-    if (_listAssessmentAttempts.isEmpty()) {
-      return null;
-    }
-    try {
-      // Attempts are drained one resource per call; a resource that holds several attempts is
-      // still one entry here.
-      XResource xRes = (XResource)_listAssessmentAttempts.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    try {
+      // A resource that holds several attempts is still one entry here.
+      return buildNextEntry(_listAssessmentAttempts);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.assessment.attempt");
       throw new PackageException(str, e);
@@ -397,16 +368,8 @@
   public PackageEntry getNextAttemptFiles()
     throws PackageException
   {
-    if (_listAttemptFiles.isEmpty()) {
-      return null;
-    }
-    try {
-      XResource xRes = (XResource)_listAttemptFiles.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    try {
+      return buildNextEntry(_listAttemptFiles);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.attempt");
       throw new PackageException(str, e);
@@ -416,18 +379,10 @@
   public PackageEntry getNextAvailabilityRule()
     throws PackageException
   {
-    if (_listAvailabilityRule.isEmpty()) {
-      return null;
-    }
     try {
       // Availability rules come back in the order they were added to _listAvailabilityRule,
       // independent of manifest order.
-      XResource xRes = (XResource)_listAvailabilityRule.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+      return buildNextEntry(_listAvailabilityRule);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.avlrule");
       throw new PackageException(str, e);
@@ -437,16 +392,8 @@
   public PackageEntry getNextCalendarEntry()
     throws PackageException
   {
-    if (_listCalendarEntry.isEmpty()) {
-      return null;
-    }
-    try {
-      XResource xRes = (XResource)_listCalendarEntry.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    try {
+      return buildNextEntry(_listCalendarEntry);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.calendar");
       throw new PackageException(str, e);
@@ -480,8 +427,14 @@
     try {
       // Content lists must hold XResourceWithParent entries. Any other entry type throws
       // ClassCastException inside the try, and it is reported as a content-load PackageException.
-      XResourceWithParent xRes = (XResourceWithParent)listContent.remove(0);
-      Object obj = buildObject(xRes);
+      XResourceWithParent xRes = null;
+      Object obj = null;
+      // Pass over resources that build to null, so that they do not hide the content behind them.
+      // When the loop ends with an object, xRes is the resource it was built from.
+      while (obj == null && !listContent.isEmpty()) {
+        xRes = (XResourceWithParent)listContent.remove(0);
+        obj = buildObject(xRes);
+      }
       if (obj == null) {
         return null;
       }
@@ -505,16 +458,8 @@
   public PackageEntry getNextCourseAssessment()
     throws PackageException
   {
-    if (_listCourseAssessment.isEmpty()) {
-      return null;
-    }
-    try {
-      XResource xRes = (XResource)_listCourseAssessment.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    try {
+      return buildNextEntry(_listCourseAssessment);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.course.assessment");
       throw new PackageException(str, e);
@@ -537,18 +482,10 @@
   public PackageEntry getNextDiscussionBoard()
     throws PackageException
   {
-    if (_listDiscussionBoard.isEmpty()) {
-      return null;
-    }
     try {
       // Discussion boards use the plain XResource wrapper, so no parent id is attached after
       // building.
-      XResource xRes = (XResource)_listDiscussionBoard.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+      return buildNextEntry(_listDiscussionBoard);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.discussion");
       throw new PackageException(str, e);
@@ -558,16 +495,8 @@
   public PackageEntry getNextLink()
     throws PackageException
   {
-    if (_listLink.isEmpty()) {
-      return null;
-    }
-    try {
-      XResource xRes = (XResource)_listLink.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+    try {
+      return buildNextEntry(_listLink);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.link");
       throw new PackageException(str, e);
@@ -582,8 +511,13 @@
     }
     try {
       // Staff information entries must be XResourceWithParent, like content entries.
-      XResourceWithParent xRes = (XResourceWithParent)_listStaffInformation.remove(0);
-      Object obj = buildObject(xRes);
+      XResourceWithParent xRes = null;
+      Object obj = null;
+      // As in getNextContent, resources that build to null are passed over.
+      while (obj == null && !_listStaffInformation.isEmpty()) {
+        xRes = (XResourceWithParent)_listStaffInformation.remove(0);
+        obj = buildObject(xRes);
+      }
       if (obj == null) {
         return null;
       }
@@ -605,18 +539,10 @@
   public PackageEntry getNextTask()
     throws PackageException
   {
-    if (_listTask.isEmpty()) {
-      return null;
-    }
     try {
       // Tasks are handed out one per call; task progress is a separate single resource read by
       // getTaskProgress.
-      XResource xRes = (XResource)_listTask.remove(0);
-      Object obj = buildObject(xRes);
-      if (obj == null) {
-        return null;
-      }
-      return new PackageEntry(obj, xRes.getResource());
+      return buildNextEntry(_listTask);
     } catch (Exception e) {
       String str = CxUtil.getBundle().getString("bbxpackagereader.error.load.task");
       throw new PackageException(str, e);
@@ -846,6 +772,29 @@
     }
     // Null only when loadObject returned null; every other failure leaves by exception.
     return obj;
+  }
+
+  /**
+   * A helper method to take the next usable entry off the front of one
+   * of the resource lists.  A resource that builds to null has nothing to
+   * hand out, so it is passed over and the one behind it is tried.
+   * @param listRes The list of XResource objects to drain
+   * @return The next entry, or null once the list is used up
+   * @throws PackageException indicating an error was encountered loading the data
+   */
+  private PackageEntry buildNextEntry(ArrayList listRes)
+    throws PackageException
+  {
+    while (!listRes.isEmpty()) {
+      // remove(0) takes the oldest entry first, so items come back in insertion order. The entry
+      // is gone even if building it then fails, so the next call goes on with the one behind it.
+      XResource xRes = (XResource)listRes.remove(0);
+      Object obj = buildObject(xRes);
+      if (obj != null) {
+        return new PackageEntry(obj, xRes.getResource());
+      }
+    }
+    return null;
   }
 
   /**
